Deserializing an `ItemList4` always asks the decoder for the next element index, even when the decoder reports that it supports sequential decoding. For a compact ordered format, those index requests are unnecessary work around a structure with a single element. Reading should honour that capability and take the list straight away when the decoder offers it. Decoders that do not offer it must behave as they do today, including when the list is omitted or an unknown index arrives. The resulting `ItemList4` must be the same whichever way it is read.

`deserialize` has only one way of reading. After `beginStructure` it enters a loop driven by `composite.decodeElementIndex(descriptor)`, decodes the list when the index is 0, stops on `CompositeDecoder.DECODE_DONE`, and throws `UnknownFieldException` for anything else. That suits formats where fields are keyed and may be missing or reordered. It ignores `decodeSequentially()`, the method `CompositeDecoder` provides so that a format with a fixed element order can say that index lookups are unnecessary.

The cost is small per object, but it is out of proportion here. The structure has one element, so a complete read makes two index requests: one that returns 0 and one that returns `DECODE_DONE`. For a decoder that already knows the order, neither tells the serializer anything new. The library treats this capability as optional, and a decoder that offers it is still expected to support index-based reading, so this is a missing capability and not a broken read.

I want to ask `composite.decodeSequentially()` once, after the structure has been opened, and branch on the answer. If it is true, I decode element 0 directly with the same serializer from `ser[0]` and set `bit0` to `0b1`. If it is false, the existing loop runs with the same cases. The question has to go to `composite` and not to the outer `decoder`, because the method belongs to `CompositeDecoder` and describes the structure being read.

The bitmask is the easiest part to get wrong. `ItemList4` receives both `bit0` and `items`, and an unset bit means that the list was never seen. If the direct path decoded the list but left `bit0` at 0, the constructor would probably treat the list as absent and could substitute its default. Setting the bit in that branch keeps the two ways of reading equivalent. The direct path also needs no previous value, since it reads the element exactly once, while the loop must keep passing `items` in case a format delivers index 0 more than once.

Take a decoder that supports sequential reading and holds the list "a", "b". Under the present code it is asked for an index, returns 0, decodes the list, is asked again and returns `DECODE_DONE`, and the result is built as `ItemList4(1, items)` with those two strings. With the new branch the list is decoded immediately, `decodeElementIndex` is not called on `composite` at all, and the constructor receives the same two arguments. Now take a keyed decoder that answers false and whose input omits the list. The first index is `DECODE_DONE`, so both versions build `ItemList4(0, null)`.

An omitted list needs some care in the sequential case. Writing leaves out an empty list unless the encoder asks for defaults, while a direct read assumes that element 0 is present. A format that promises strict order therefore has to have its encoder ask for defaults, so that an empty list is written as an empty list. That obligation comes with answering true, and I would state it in a comment beside the branch instead of trying to detect a missing element, which cannot be done without going back to indices.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the object should opt in to that explicitly, next to its existing opt-in to the internal API. The default implementation returns false, so any decoder that does not override it stays on the loop. `endStructure` still has to run after either branch, and its comment should say so. Java code obtains this serializer through `ItemListSerializer.INSTANCE`, and keeping it an object with the same supertypes leaves that working.

A test should use a small decoder that answers true and fails if `decodeElementIndex` is called while reading the structure, and check both a filled and an empty list. A second decoder that answers false should cover a present list, an omitted list, and an unexpected index that still throws `UnknownFieldException`. Both tests should check that the structure is closed after a successful read.

@@ -2,8 +2,9 @@
  * Serializes ItemList4 as a structure with one optional element holding a list of strings. The
  * descriptor is built once, with its names read from NativeStringBridge and with a class
  * annotation. The element serializer at ItemList4.serializers[0] is shared by childSerializers,
- * deserialize and serialize. Reading loops over element indices and records in a bitmask whether
- * the list was seen. Both the bitmask and the list go to the ItemList4 constructor. Writing leaves
+ * deserialize and serialize. Reading takes the list directly when the decoder supports sequential
+ * decoding, and otherwise loops over element indices. Either way a bitmask records whether the
+ * list was seen. Both the bitmask and the list go to the ItemList4 constructor. Writing leaves
  * out an empty list unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -11,6 +12,7 @@
 package dev.pelrivio.internal.obfuscated
 
 import dev.pelrivio.hardening.NativeStringBridge
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @SynthesizedSerializer
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ItemListSerializer : GeneratedSerializer<ItemList4>, NodeSerializer<ItemList4> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -43,22 +45,31 @@
         val ser = ItemList4.serializers
         var items: List<String>? = null
         var bit0 = 0
-        var loop = true
-        while (loop) {
-            // Index 0 is the only element. Any other index from the format throws.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    items = composite.decodeSerializableElement(
-                        descriptor, 0, ser[0].value as KSerializer<List<String>>, items
-                    )
-                    // If the key never appears, bit0 stays 0 and items stays null.
-                    bit0 = bit0 or 0b1
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            // Its encoder must ask for defaults, or an empty list would be missing here.
+            items = composite.decodeSerializableElement(
+                descriptor, 0, ser[0].value as KSerializer<List<String>>
+            )
+            bit0 = 0b1
+        } else {
+            var loop = true
+            while (loop) {
+                // Index 0 is the only element. Any other index from the format throws.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        items = composite.decodeSerializableElement(
+                            descriptor, 0, ser[0].value as KSerializer<List<String>>, items
+                        )
+                        // If the key never appears, bit0 stays 0 and items stays null.
+                        bit0 = bit0 or 0b1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure must follow the loop so the decoder closes the structure.
+        // endStructure must follow either way of reading so the decoder closes the structure.
         composite.endStructure(descriptor)
         return ItemList4(bit0, items)
     }
